The code that reads a scale element's children is hard to follow and risky to change. One loop mixes moving the reader, recognising the closing tag and handling each child. It does so through a labelled break, a fall-through case, bare node-type numbers and a flag that is reset in several branches. A slip there would silently lose a ratio or read past the element. Please rewrite it so that each concern stands on its own and the numbers have names. What is read, in which order, and where reading stops must stay exactly as today, and callers should notice nothing.

The reading loop does three jobs at once. It decides whether to advance the reader, it decides whether the element has ended, and it turns known children into Ratio objects. All three share one endless do loop whose body is a single if with a switch inside it, and another switch inside that. The only ways out are a break in the else branch and a jump to label0 from the end-tag case.

The subtle part is the consumed flag. Calling source.skip() on an unknown child leaves the reader on the node after that child, so the next pass must not call read() or that node is lost. The condition consumed && !source.isEof() || source.read() expresses this correctly. The flag itself, though, is cleared at the top of the element case, again at the top of the end-tag case and again in the default case, and it is set in one nested branch. Anyone adding a child has to work out which of those assignments matters.

The end-tag case adds to this. When the name does not match, control falls through into default, which clears the flag a second time and breaks. That is harmless, but a reader has to check it. The node types 1 and 15 and the child positions 0 and 1 are plain numbers as well, and 1 means a start tag in the outer switch and the sy child in the inner one.

I see no wrong result in the present loop, so this is a restructuring and its main constraint is to keep the sequence of reader calls identical. The advance condition can move unchanged into a while header. It is evaluated at the same moment as before, once per pass ahead of the node inspection, and a false result ends the loop just as the else branch does now.

Once the condition has been evaluated, the flag has served its purpose for that pass. Clearing it once as the first statement of the body therefore replaces all three resets. Only the element case can then set it again, from the result of handling the child. That gives one place where it is cleared and one where it can become true, which is the property I most want the next maintainer to see.

Handling a child moves into a private method, readOrSkipChild, which returns true when it skipped the child and false when it built a Ratio. The boolean is the cursor contract itself: true says the reader already stands on the next node. I considered leaving the inner switch inline and only tidying the outer loop, but the nested cases would still bury the one line that sets the flag. A method with a documented return value puts that rule where a new child would be added.

I also considered calling read() at the bottom of the loop for every case except a skipped child, which would remove the flag altogether. That spreads the advance over several branches and makes the end-of-file case after a skip easier to get wrong. Keeping the existing condition word for word is the safer choice, because it is the part whose behaviour depends most on the reader.

Take an element named scale that holds sx, then an unknown child foo, then sy. Today the first read() lands on sx, indexOf gives 0 and scaleX is assigned. The next read() moves on to foo, which matches nothing, so it is skipped and consumed becomes true. The following pass bypasses read(), finds sy already under the cursor, gets 1 and assigns scaleY. With the new loop, readOrSkipChild returns false for sx, true for foo and false for sy, so the reader receives the same calls in the same order and both fields end up set from the same children.

The tighter case is a scale element whose only child is foo, with no whitespace before the end tag. After skip() the reader stands directly on the closing tag. Because consumed is true and the reader is not at end of file, both versions examine that tag without another read(), find type 15 with the matching name and stop. If the true result were ever lost, the loop would step over its own end tag and carry on into whatever follows the element, so this input deserves the closest attention.

Truncated input needs to behave the same too. If skipping foo runs to the end of the file, isEof() is true, the first half of the condition fails and read() is called, presumably returning false and ending the loop. The while header keeps that path. An end tag with some other name is still passed over: the case simply breaks with the flag already cleared, which is what falling through to default achieves today.

Leaving on the matching end tag becomes a plain return instead of a jump to a label. That is equivalent because the method does nothing after the loop. A repeated sx still replaces the earlier value, since each match assigns the field anew, and a child that never appears still leaves its field untouched. Supplying something for a missing ratio would be a change of behaviour and does not belong here.

The names SX_INDEX and SY_INDEX depend on the order in which scaleAttrs receives its strings. Its comment currently points at the case labels in readContent, which will no longer hold the child cases, so it has to refer to the constants and say that the order matters. All the new constants are private and scaleAttrs itself keeps its type and contents. The two constructors and writeContent, which the program uses from another element class, keep their signatures.

For tests, I would pin the mixed sequence sx, foo, sy and the same children in reverse, checking that both ratios come from the right child. I would add the element whose only child is unknown, followed by a sibling, and assert that the reader is left on the scale end tag and the sibling is unread. Repeated sx, and input that ends inside an unknown child, complete the set. Each of these should pass against the present loop as well as the new one, which is the best evidence that only the structure changes.

@@ -13,9 +13,16 @@
 
 public class ScaleElement extends ElementBase
 {
+    // Node type codes reported by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    // Positions of the child names in scaleAttrs.
+    private static final int SX_INDEX = 0;
+    private static final int SY_INDEX = 1;
+
     /**
-     * indexOf maps "sx" to 0 and "sy" to 1, matching the case labels in readContent; although it
-     * is named for attributes, it is matched against child element names.
+     * indexOf maps "sx" to SX_INDEX and "sy" to SY_INDEX, so the names must stay in this order;
+     * although it is named for attributes, it is matched against child element names.
      */
     public static final AttributeNames scaleAttrs = new AttributeNames("sx", "sy");
     public Ratio scaleX;
@@ -62,51 +69,28 @@
             return;
         // true after skip(): the reader already stands on the next node
         boolean consumed = false;
-        label0:
-        do
+        // read() is bypassed after a skip, unless the skip ran to end of file; otherwise it
+        // advances the reader, and a false result ends the loop.
+        while(consumed && !source.isEof() || source.read())
         {
-            // After skip() the reader already sits on the next node, so read() is bypassed unless
-            // that left it at end of file; otherwise read() advances, and a false result ends the
-            // loop.
-            if(consumed && !source.isEof() || source.read())
-                switch(source.getNodeType())
-                {
-                case 1: // '\001'
-                    consumed = false;
-                    switch(scaleAttrs.indexOf(source.getLocalName()))
-                    {
-                    case 0: // '\0'
-                        // Ratio's constructor reads the child from the current position; a
-                        // repeated sx child replaces the earlier value.
-                        scaleX = new Ratio(source);
-                        break;
+            consumed = false;
+            switch(source.getNodeType())
+            {
+            case ELEMENT_NODE:
+                consumed = readOrSkipChild(source);
+                break;
 
-                    case 1: // '\001'
-                        scaleY = new Ratio(source);
-                        break;
+            case END_ELEMENT_NODE:
+                // Only an end tag whose local name equals this element's ends the walk; any other
+                // end tag is passed over.
+                if(StringUtils.equalsNullSafe(source.getLocalName(), elementName))
+                    return;
+                break;
 
-                    default:
-                        source.skip();
-                        consumed = true;
-                        break;
-                    }
-                    break;
-
-                // Only an end tag whose local name equals this element's ends the loop; any other
-                // end tag falls through and is passed over.
-                case 15: // '\017'
-                    consumed = false;
-                    if(StringUtils.equalsNullSafe(source.getLocalName(), elementName))
-                        break label0;
-                    // fall through
-
-                default:
-                    consumed = false;
-                    break;
-                }
-            else
+            default:
                 break;
-        } while(true);
+            }
+        }
     }
 
     @Override
@@ -122,4 +106,28 @@
     public void initHandlers()
     {
     }
+
+    /**
+     * Handles the child whose start tag the reader stands on. Ratio's constructor reads a known
+     * child from the current position, and a repeated child replaces the earlier value. Returns
+     * true if the child was skipped, which leaves the reader already on the next node, and false
+     * if the caller still has to advance it.
+     */
+    private boolean readOrSkipChild(XmlReader source)
+    {
+        switch(scaleAttrs.indexOf(source.getLocalName()))
+        {
+        case SX_INDEX:
+            scaleX = new Ratio(source);
+            return false;
+
+        case SY_INDEX:
+            scaleY = new Ratio(source);
+            return false;
+
+        default:
+            source.skip();
+            return true;
+        }
+    }
 }
